The preferences editor tracks unsaved changes to one key in two separate collections, so the same key can be pending both as a value and as a removal. Which one wins depends only on the order of steps in commit. Make the pending state simpler, with a single answer per key. Committed results must stay as they are, including a put winning over a removal; only momentary states seen during a commit may differ.

The editor buffers puts in `cambios` and removals in `quitar`, and nothing keeps the two disjoint. A key can sit in both, and the conflict is settled only in `commit`, which removes everything in `quitar` and then calls `putAll(cambios)`. Someone reading `remove` or `putString` alone cannot tell what happens to a key that was also put. The null branch of `putString` also repeats the body of `remove`, so the rule for recording a removal exists twice.

I want one map with at most one entry per key, where a null value means the key is to be removed. `cambios` is already a `LinkedHashMap<String, Any?>`, so it can hold nulls without a type change, and `quitar` becomes unnecessary. The null must not reach `datos`, which rejects null values, so `commit` walks the entries and calls `datos.remove` for a null and stores anything else. `putString` with null can then simply call `remove`.

The delicate part is precedence. The obvious version of `remove` would overwrite the entry with null, making the last call win. That may look more natural, but it changes what existing callers get, because today a put beats a removal in either order. So `remove` records a null only when the key has no entry yet, while every put overwrites whatever is there. Take a stored `a` of 5 with `remove("a")` and then `putInt("a", 1)`. At present `quitar` holds `a` and `cambios` holds 1, so commit leaves 1; with one map the null is replaced by 1, and commit again leaves 1. For `putString("b", "x")` followed by `putString("b", null)`, the present code stores "x" because `putAll` runs last. The new `remove` finds `b` already pending and keeps "x", so the result is the same.

`limpiar` stays a separate flag, because it concerns every stored key and not only those the editor has touched. It is still applied before the pending entries, so a clear combined with a put keeps the put in either call order. Pending entries still survive a commit, so committing the same editor twice applies them again. One intermediate state does differ: a key that was both removed and put used to vanish from `datos` briefly during a commit, and now its value is replaced directly. Removals and puts of different keys also interleave in the order the keys were first touched. The getters probably read `datos` without taking the lock, so a concurrent reader could observe this, but the final contents are equal.

`Context` keeps one `PrefsArchivo` per name through `getOrPut`, so a change in precedence would reach every user of that name, which is why I treat it as fixed behaviour. Tests should pin down put then remove, remove then put, a null string before and after a real one, removal of a stored key, and clear combined with a put. They should check the values both through the same instance and through a new one opened on the same file.

@@ -55,28 +55,32 @@
     }
 
     override fun edit(): SharedPreferences.Editor = object : SharedPreferences.Editor {
+        // One entry per touched key: the value to store, or null when the key is to be removed.
+        // The concurrent map rejects null values, so commit turns each null into a removal.
         private val cambios = LinkedHashMap<String, Any?>()
-        private val quitar = LinkedHashSet<String>()
         private var limpiar = false
-        // A null string is recorded as a removal, so null never reaches the concurrent map, which
-        // rejects null values.
-        override fun putString(k: String, v: String?) = apply { if (v == null) quitar.add(k) else cambios[k] = v }
+        override fun putString(k: String, v: String?) = apply { if (v == null) remove(k) else cambios[k] = v }
         override fun putInt(k: String, v: Int) = apply { cambios[k] = v }
         override fun putLong(k: String, v: Long) = apply { cambios[k] = v }
         override fun putFloat(k: String, v: Float) = apply { cambios[k] = v.toDouble() }
         override fun putBoolean(k: String, v: Boolean) = apply { cambios[k] = v }
-        override fun remove(k: String) = apply { quitar.add(k) }
+        // A put wins over a removal of the same key in either call order, so a value that is
+        // already pending is kept.
+        override fun remove(k: String) = apply {
+            if (k !in cambios) cambios[k] = null
+        }
         override fun clear() = apply { limpiar = true }
         override fun apply() {
             commit()
         }
 
         override fun commit(): Boolean = synchronized(this@PrefsArchivo) {
-            // Clear runs first, then removals, then puts, so remove("a") followed by putInt("a",
-            // 1) leaves a = 1. Pending changes are not reset after commit.
+            // Clear runs first, then the pending entries, so clear() combined with putInt("a", 1)
+            // leaves a = 1 in either call order. Pending changes are not reset after commit.
             if (limpiar) datos.clear()
-            quitar.forEach { datos.remove(it) }
-            datos.putAll(cambios)
+            for ((k, v) in cambios) {
+                if (v == null) datos.remove(k) else datos[k] = v
+            }
             // Returns false if the file write throws, though the map already holds the changes.
             runCatching { guardar(); true }.getOrDefault(false)
         }
